Problem reports about indoor map objects lose the location whenever the building is known but the floor is not. In that case a named point or room gets only its type in brackets, and an unnamed one gets no brackets at all. The building alone would still tell whoever handles the report roughly where to look.

The title should therefore include the building name when the floor is missing. Objects with both building and floor should keep today's "building:floor" form. Objects with no building should keep today's title. The file's comments should describe the new fallback.

For an indoor object, the title of a problem report is built in two steps. createProblemParams uses the object's name, or its localized type when the name is null or empty. It then appends a bracketed addon from getAddonString, which in turn asks getMapLocation for a location string. getMapLocation handles MapIndoorPoint and MapIndoorPolygon. For each, it appends the building name, a colon and the floor name, but only when both getBuilding() and getBuildingFloor() are non-null. In every other case the builder stays empty and the method returns null.

That all-or-nothing condition is the gap. Indoor data with a building but no floor is plausible, for example a point tied to a building as a whole or a polygon whose floor was never filled in. That data loses the building entirely, even though the building is the more useful half for locating a problem. A report titled just "Lab (T)" forces whoever reads it to search every building for a lab.

The fix belongs in getMapLocation, since that is where the location text is decided. I split the single combined condition into a nested one. If the building is set, its name is appended. If the floor is also set, a colon and the floor name follow. The point and polygon branches get the same shape. Nothing in getAddonString has to change: it already treats any non-null location string the same way, prefixing the type and a colon when the name was used as the title and using the location alone otherwise.

Take a named indoor point "Lab" of type T in building B with no floor. Today getMapLocation returns null, getAddonString returns just the type, and the title is "Lab (T)". After the change getMapLocation returns "B", the addon is "T:B", and the title is "Lab (T:B)". The same point without a name gives "T" today, because the addon is null and no brackets are added. After the change it gives "T (B)". A point in building B on floor 1 keeps its current titles, "Lab (T:B:1)" and "T (B:1)", because the nested branch appends exactly what the combined branch appended before.

The reverse case is a floor set but no building. I leave it producing no location. A floor name on its own, such as "1", gives no clue which building is meant, and in a bracket after the type it would look like part of the type. Keeping it null means such objects keep today's titles. The comments should say this explicitly so a later reader doesn't treat it as an oversight.

I considered a placeholder for the missing floor, such as "B:?". The text ends up in a submitted report, and a literal question mark there reads like a data error rather than a deliberate "floor unknown". The plain building name is cleaner and matches how people name places in conversation. I also considered merging the point and polygon branches into one helper. The two classes are probably unrelated apart from MapObject, though that still has to be checked. A shared helper would have to take the building and floor objects, whose types this class doesn't import today. Repeating four short lines in each branch keeps the change local and in the file's existing style.

The outer instanceof guard and the final conversion of an empty builder to null stay as they are. An object that is neither an indoor point nor an indoor polygon still yields null. An indoor object without a building still yields null. How the building and floor names are turned into text is unchanged too, because the same getName() calls feed the same StringBuilder.append calls.

The comments need updating in three places. The class header says the addon uses the "building:floor" text from getMapLocation; it should mention the building-only form. The javadoc example on createProblemParams should show the new case next to the existing ones. The javadoc on getMapLocation currently states that only objects with both building and floor yield text, which becomes false. I rewrite it to describe both forms and to say that a floor without a building still yields null. The getAddonString comment only talks about where the type goes and when null is returned, and both remain true, so I leave it.

Callers are the classroom, department, office and map place detail activities. They pass a MapObject and forward or keep the resulting ProblemParams. Their code needs no change, and only the title text differs, and only for indoor objects with a building but no floor. The id and the "map" tag are set exactly as before. The Person overload is untouched.

Tests should cover both indoor types in each state of building and floor. A named and an unnamed point with building only should give "Lab (T:B)" and "T (B)". A polygon in the same states should give the same. Both set should still give "Lab (T:B:1)" and "T (B:1)". Floor only and neither set should give "Lab (T)" and "T". A non-indoor object should keep its current title. These tests need the application context for the localized type, so they are probably instrumentation tests, or the type lookup has to be stubbed.

One more thing to confirm while testing: MapIndoorPoint and MapIndoorPolygon probably do not inherit from each other. The two independent instanceof checks would otherwise append both locations back to back. That behaviour predates this change and stays as it is, but a test with a real polygon would show whether it ever matters.

@@ -1,9 +1,9 @@
 /*
  * Turns a map object or a person into ProblemParams for reporting a problem. For a map object, the
  * title is its name, or its localized type when the name is null or empty. A parenthesised addon
- * follows, built by getAddonString from the type and the "building:floor" text from
- * getMapLocation. The object's id and the tag "map" are also set. For a person, only the full name
- * is set as the title.
+ * follows, built by getAddonString from the type and the location text from getMapLocation, which is
+ * "building:floor", or only the building when the floor is unknown. The object's id and the tag
+ * "map" are also set. For a person, only the full name is set as the title.
  */
 package cz.calvalor.pef.smartpef.modules.map.utils;
 
@@ -19,7 +19,8 @@
 
     /**
      * Example: a named indoor point "Lab" of type T in building B, floor 1 gives "Lab (T:B:1)". An
-     * unnamed one gives "T (B:1)". An unnamed object with no location gives just "T".
+     * unnamed one gives "T (B:1)". When the floor is not set, "Lab" in building B gives "Lab (T:B)"
+     * and an unnamed one gives "T (B)". An unnamed object with no location gives just "T".
      */
     public static ProblemParams createProblemParams(MapObject object) {
         StringBuilder title = new StringBuilder();
@@ -74,22 +75,29 @@
     }
 
     /**
-     * Only a MapIndoorPoint or MapIndoorPolygon with both building and floor set yields
-     * "building:floor"; every other object yields null.
+     * Only a MapIndoorPoint or MapIndoorPolygon with a building set yields a location: "building:floor"
+     * when the floor is set too, or just "building" when it is not. A floor without a building says
+     * too little on its own, so such objects, like every other object, yield null.
      */
     private static String getMapLocation(MapObject object){
         StringBuilder result = new StringBuilder();
         if(object instanceof MapIndoorPoint || object instanceof MapIndoorPolygon){
             if(object instanceof MapIndoorPoint){
                 MapIndoorPoint indoorPoint = (MapIndoorPoint)object;
-                if(indoorPoint.getBuilding() != null && indoorPoint.getBuildingFloor() != null){
-                    result.append(indoorPoint.getBuilding().getName()).append(":").append(indoorPoint.getBuildingFloor().getName());
+                if(indoorPoint.getBuilding() != null){
+                    result.append(indoorPoint.getBuilding().getName());
+                    if(indoorPoint.getBuildingFloor() != null){
+                        result.append(":").append(indoorPoint.getBuildingFloor().getName());
+                    }
                 }
             }
             if(object instanceof MapIndoorPolygon){
                 MapIndoorPolygon indoorPolygon = (MapIndoorPolygon) object;
-                if(indoorPolygon.getBuilding() != null && indoorPolygon.getBuildingFloor() != null){
-                    result.append(indoorPolygon.getBuilding().getName()).append(":").append(indoorPolygon.getBuildingFloor().getName());
+                if(indoorPolygon.getBuilding() != null){
+                    result.append(indoorPolygon.getBuilding().getName());
+                    if(indoorPolygon.getBuildingFloor() != null){
+                        result.append(":").append(indoorPolygon.getBuildingFloor().getName());
+                    }
                 }
             }
         }
